When a test's media list comes back empty, the fake media provider gives no hint why. A query on a URI that no test rows were added to, a selection that names a column the rows lack, or a selection with no argument all end the same way: zero rows, or a bare exception. Each query should explain what it matched, and warn when a mismatch is likely.

Today query looks up the table with TABLES.getOrDefault, so an unknown URI quietly becomes an empty list. The caller gets a cursor with only _ID and no rows. A selection is reduced to the text before the first "=" and compared through String.valueOf(row.get(column)). A column the rows do not have therefore yields "null" and never matches. If selectionArgs is null or empty while a selection is present, the loop fails on selectionArgs[0] with a NullPointerException or an index error. Nothing says which selection caused it. All of these make a screen test fail far from the cause. The likely causes are an activity querying a different content URI than the test filled, or a selection column the fake does not know.

I want warnings at exactly those three points and one debug line per query. The debug line gives the URI, the selection, the arguments and how many of the table's rows matched. I will use android.util.Log. It is part of the Android API the file already builds against, and under Robolectric it probably ends up in ShadowLog, where a test can print or inspect it. I considered throwing an IllegalArgumentException for an unknown URI or column. That would change results that current tests may rely on, since an empty cursor is a legitimate answer today. So the cursor contents and the existing exceptions stay exactly as they are, and only messages are added. Arrays.toString is used for the arguments because it copes with a null array.

Take the rows MediaScreensTest adds. A query on the images URI with selection "bucket_id = ?" and argument "11" still returns cat.jpg and bird.jpg. In addition it logs "query … selection=bucket_id = ? args=[11] -> 2 of 3 rows". Suppose instead the code under test asks for a files URI while only the images, video and audio tables exist. It still gets a cursor with just _ID. Now a warning also says "No rows were added for" that URI and lists the three URIs that do have tables, so the mismatch shows at once.

Some edge cases. The unknown-column check runs only when rows exist, because an empty table has no keys to compare against. A table in TABLES is never empty anyway, since add always appends. The missing-argument warning is logged before the loop, so it appears even when the loop then throws as it does today. With no rows the loop never touches selectionArgs, and the warning is still worth having. The comment about empty or unknown tables giving an _ID-only cursor stays true. I add one short comment explaining why the unknown-URI warning lists the known URIs.

Two imports are needed, android.util.Log and java.util.Arrays, plus a TAG constant. A test could set ShadowLog to capture output, query an unfilled URI through the content resolver, and assert that a warning naming that URI was logged. It could also assert that the "bucket_id = ?" query still returns two rows.

@@ -12,10 +12,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,17 +69,32 @@
         rows.sort((a, b) -> Long.compare((long) b.get(MediaStore.MediaColumns.DATE_ADDED), (long) a.get(MediaStore.MediaColumns.DATE_ADDED)));
     }
 
+    private static final String TAG = "FakeMediaStore";
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection and sortOrder are ignored. The columns are the first row's keys, which every
         // row shares, in HashMap order. An empty or unknown table gives a cursor with only _ID and
         // no rows.
         List<Map<String, Object>> rows = TABLES.getOrDefault(uri, new ArrayList<>());
+        if (!TABLES.containsKey(uri)) {
+            // Usually the code under test asks for another URI than the test added to, so the
+            // URIs that do have rows are listed to make the mismatch visible.
+            Log.w(TAG, "No rows were added for " + uri + "; tables exist for " + TABLES.keySet());
+        }
         String[] columns = rows.isEmpty() ? new String[]{MediaStore.MediaColumns._ID} : rows.get(0).keySet().toArray(new String[0]);
         MatrixCursor cursor = new MatrixCursor(columns);
         // Only the text before the first "=" is used as the column, so "bucket_id = ?" gives
         // "bucket_id". Each row's value, turned into a string, is compared with selectionArgs[0].
         String column = selection == null ? null : selection.split("=")[0].trim();
+        if (column != null && !rows.isEmpty() && !rows.get(0).containsKey(column)) {
+            // A column no row has turns into "null" and never matches.
+            Log.w(TAG, "Selection \"" + selection + "\" names column " + column + ", which no row has; columns are "
+                    + rows.get(0).keySet());
+        }
+        if (column != null && (selectionArgs == null || selectionArgs.length == 0)) {
+            Log.w(TAG, "Selection \"" + selection + "\" on " + uri + " has no argument to compare with");
+        }
         for (Map<String, Object> row : rows) {
             if (column == null || String.valueOf(row.get(column)).equals(selectionArgs[0])) {
                 Object[] values = new Object[columns.length];
@@ -87,6 +104,8 @@
                 cursor.addRow(values);
             }
         }
+        Log.d(TAG, "query " + uri + " selection=" + selection + " args=" + Arrays.toString(selectionArgs)
+                + " -> " + cursor.getCount() + " of " + rows.size() + " rows");
         return cursor;
     }
 
